When the new task reference, or the project read from that task, comes back as an error value, the assignment's task rule casts it to an object and throws a ClassCastException instead of reporting the error. The rule should return such errors to the caller the same way it returns its other step failures, and leave the assignment's fields unchanged.

The rule returns the first error value it meets, and every step that produces an `IABTValue` is checked with `ABTError.isError` before the next step runs. Two values skip that check and are cast straight to `IABTObject`. The first is `newValue`, which is cast inside the call to `Task.validateTask` before anything has looked at it. The second is the result of `task.getValue(session, prop_task_OFD_PROJECT, optionHash)`, which is cast to `IABTObject` on the same line it is read. An error value is probably not an `IABTObject`. So in both cases a failure that should come back to the caller as an error becomes a ClassCastException thrown out of the rule.

For `newValue` I want a guard at the very top of `onSet`: if it is an error, return it unchanged. I do not want `Task.validateTask` to learn about error values. It takes an `IABTObject`, so the cast happens before it is called, and the guard has to sit in this rule. Putting the guard first keeps the promise in the existing comment that a rejected task leaves the assignment's fields as they were, because nothing has been written at that point.

For the project, I read the value into an `IABTValue` first and return it if `ABTError.isError` says it is an error. Only then do I cast it. The check sits before `dirtyWrite` of `prop_assign_OFD_PROJECT`, so a failed read does not touch the assignment's project. This follows the shape the rest of the method already uses: read or act, test with `isError`, return the value itself. I build no new error objects and add no message text, so the error the caller gets is exactly the one the task produced. While I am next to it, I also drop the `(ABTError)` cast on the `Task.addAssignment` return. Every other early return in `onSet` hands back the `IABTValue` as it is, and the method's return type is `IABTValue`. An error value should already be an `ABTError`, so callers see no difference. The only effect is that a value which `isError` accepts but which is not of that class could no longer throw.

Two examples. Say `newValue` is an `ABTError`. Today the cast in the `validateTask` call throws. With the guard, `onSet` returns that same error, and the project and milestone fields are untouched. Say the task's project read returns an error. Today the cast throws before `dirtyWrite` runs. With the change, that error is returned and `prop_assign_OFD_PROJECT` keeps its old value. Now the ordinary case: the task has no project and the read gives null. `isError(null)` should be false, the cast of null still works, and null is written as before, so that path does not change.

A test should set an error as the new task reference and check that it comes back as the result without an exception. A second test should make the task's project read fail and check that the assignment's project is unchanged, that the error is returned, and that the task did not gain the assignment. Normal assignments to milestone and non-milestone tasks should behave exactly as they do now.

@@ -33,6 +33,11 @@
     @Override
     protected IABTValue onSet(IABTUserSession session, IABTObject thisObject, IABTAttribute updateFormat, IABTValue oldValue, IABTValue newValue,
             ABTHashtable optionHash) {
+        // An error value handed in as the new reference is passed back untouched; casting it to a
+        // task would throw instead of reporting it, and nothing has been written yet.
+        if (ABTError.isError(newValue))
+            return newValue;
+
         // Both task checks run before this rule writes anything, so a rejected task leaves the
         // assignment's fields as they were.
         IABTValue error = Task.validateTask(oldValue, (IABTObject) newValue, "pm.TaskRefAssignment->onSet");
@@ -57,7 +62,12 @@
         IABTObject task = (IABTObject) newValue;
         // The project is taken from the task itself, so the assignment is placed in its task's
         // project.
-        IABTObject project = (IABTObject) task.getValue(session, prop_task_OFD_PROJECT, optionHash);
+        // A failed read comes back as an error value rather than a project; return it before the
+        // cast so the caller gets the error and the assignment's project is left alone.
+        IABTValue projectValue = task.getValue(session, prop_task_OFD_PROJECT, optionHash);
+        if (ABTError.isError(projectValue))
+            return projectValue;
+        IABTObject project = (IABTObject) projectValue;
 
         error = dirtyWrite(session, thisObject, prop_assign_OFD_PROJECT, project);
         if (ABTError.isError(error))
@@ -66,7 +76,7 @@
         // Add this assignment to the task
         error = Task.addAssignment(session, task, thisObject, "pm.TaskRefAssignment->onSet");
         if (ABTError.isError(error))
-            return (ABTError) error;
+            return error;
 
         // if the task is a milestone, set it in our task milestone
         if (Task.isMilestone(session, task, "pm.TaskRefAssignment->onSet")) {
